Get builds its signed address inline and gets several cases wrong. A base address that already ends in "?" or "&" gets a second separator. An address with a "#" fragment has the parameters appended after the fragment, so they probably never reach the server. The parameters come out in whatever order the hash map yields. Callers that hand the address to their own loader, such as a download or a web view, also have no way to get that signed address without sending the request. The address should be built correctly in all these cases, in a fixed order, and be available on its own.

Today Get starts a StringBuilder from the url and appends '&' if the url contains a '?' anywhere, or '?' otherwise. It then appends every entry that MakeParams returns as key, '=', the URL-encoded value and '&', and finally cuts the last character. The result goes straight to NetCore2.HttpGet and then through Check. The address exists only inside that method, so the only way to get a correctly signed URL is to send the request.

Three things are wrong with how the address is put together. First, the '?' test looks at the whole string, fragment included. With "/page#top" there is no '?', so the result is "/page#top?version=...&app_name=...". Everything after '#' is fragment and is probably dropped before the request leaves the device, so the server would see the call unsigned. Second, a base like "/api/list?" contains '?', so the code appends '&' and produces "/api/list?&version=...". That is an empty parameter in front, and "/api/list?a=1&" gets "&&" the same way. Third, MakeParams fills a plain HashMap, so the order of the five parameters is whatever hashing gives. The comment in Get even says so. The sign does not depend on the order, but a fixed order makes addresses comparable and testable.

My plan is to pull the address building out of Get into its own step and fix these cases there. A new public static method takes the same url and request arguments as Get, minus the headers, and returns the signed address without sending it. Get becomes a single line that passes that address to HttpGet and the answer to Check, exactly as it does now. The joining of a base address and a parameter map goes into a protected helper, AppendQuery, next to MakeParams and Md5. It stays protected for the same reason those are: it is a building block, not part of the public surface.

The helper first splits off the fragment at the first '#', taking everything from there to the end. Only the part before it is examined and extended, and the fragment is appended back at the very end with the ranged StringBuilder.append. The separator before the first parameter is '&' if that base already has a '?', and '?' otherwise. It is skipped entirely when the base already ends in '?' or '&'. Every later parameter is preceded by '&'. Because the separator is written before each entry instead of after it, no trailing character has to be trimmed. The old setLength step and the comment that justified it both go away.

For the order, I change the map in MakeParams to a LinkedHashMap. The return type stays HashMap, since LinkedHashMap extends it, so the protected signature does not change. The entries then come out as version, app_name, is_enc, req, sign_code, the order in which they are put. This also fixes the order of the form fields that Post hands to HttpPost, probably, assuming NetCore2 walks the map in iteration order. The names, values and sign are the same as before, so nothing the server checks changes. The class header comment needs updating to say the order is fixed and that the signed address can be had without sending it. The Get comment about HashMap order goes with the old loop.

I considered keeping the loop in Get and only patching the '?' test. That would leave the fragment case broken and still give callers no way to get the address. I also considered putting the query string on the URL with java.net.URI. URI is strict about characters that callers may already pass unencoded in the base address, and it would re-encode the parameter values in its own way. Splitting at '#' by hand changes nothing in the base the caller gave, and it keeps URLEncoder in charge of the values as before.

Worked examples. With url "/api/list" the old and new code both give "/api/list?version=...&app_name=...&is_enc=...&req=...&sign_code=...", now always in that order. With "/api/list?a=1" both add '&' and then the five parameters. With "/api/list?" the old code gives "/api/list?&version=..." and the new one gives "/api/list?version=...". With "/page#top" the old code gives "/page#top?version=..." and the new one gives "/page?version=...&...&sign_code=...#top". With "/x#a?b" the old code sees the '?' inside the fragment and uses '&'. The new code sees no '?' in "/x", uses '?', and puts "#a?b" back at the end.

Edge cases: an empty url gives end 0, so there is no character to look at and the separator is '?'. A url that is only a fragment gets its parameters in front of it. If the params map were ever empty, the helper would return the base and fragment unchanged rather than a dangling '?'. MakeParams always gives five entries, though. Null values for appVer or appName still reach URLEncoder.encode as before, so that behaviour stays as it is. The callers in PocoWebUtils call Get with the same arguments and get the same checked bytes back, so they need no change.

A test should pin down the exact output of the helper for the bases "/a", "/a?", "/a?x=1", "/a?x=1&", "/a#f", "/a?x=1#f" and "/a#f?g" with a small fixed LinkedHashMap. It should also check that MakeParams yields its keys in the order version, app_name, is_enc, req, sign_code, and that the sign_code for a known key and body is the same with encoding on and off as before.

@@ -1,6 +1,7 @@
 /*
- * Post and Get both build the same five parameters with MakeParams and send them through NetCore2,
- * as a form body or as a query string. The answer goes through Check, which returns the body or
+ * Post and Get both build the same five parameters with MakeParams, in a fixed order, and send them
+ * through NetCore2, as a form body or as a query string. MakeGetUrl gives the signed address that
+ * Get would request without sending it. The answer goes through Check, which returns the body or
  * throws. The sign is computed over req as sent, after any Base64 step.
  */
 package cn.garmevio.protocol;
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,41 @@
 
 	public static byte[] Get(String url, String appVer, String appName, boolean isParamEncrypted, String mKey, JSONObject paramsBodyJson, HashMap<String, String> headerParams) throws IOException
 	{
-		StringBuilder query = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-		// Parameter order follows the HashMap, so it is not fixed.
-		for(Map.Entry<String, String> entry : MakeParams(appVer, appName, isParamEncrypted, mKey, paramsBodyJson).entrySet())
+		return Check(new NetCore2().HttpGet(MakeGetUrl(url, appVer, appName, isParamEncrypted, mKey, paramsBodyJson), headerParams));
+	}
+
+	/**
+	 * The signed address that Get requests, without sending it, for loaders that fetch the address
+	 * themselves. The five parameters go into the query, in front of any "#" fragment.
+	 */
+	public static String MakeGetUrl(String url, String appVer, String appName, boolean isParamEncrypted, String mKey, JSONObject paramsBodyJson) throws IOException
+	{
+		return AppendQuery(url, MakeParams(appVer, appName, isParamEncrypted, mKey, paramsBodyJson));
+	}
+
+	protected static String AppendQuery(String url, Map<String, String> params) throws IOException
+	{
+		// A fragment is not sent to the server, so the query goes in front of it.
+		int end = url.indexOf('#');
+		if(end < 0)
 		{
-			query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+			end = url.length();
 		}
-		// Drops the trailing '&'; MakeParams always gives five entries, so one is always there.
-		query.setLength(query.length() - 1);
-		return Check(new NetCore2().HttpGet(query.toString(), headerParams));
+		StringBuilder query = new StringBuilder(url.substring(0, end));
+		// A base already ending in '?' or '&' needs no further separator before the first entry.
+		boolean open = end > 0 && (url.charAt(end - 1) == '?' || url.charAt(end - 1) == '&');
+		char separator = query.indexOf("?") >= 0 ? '&' : '?';
+		for(Map.Entry<String, String> entry : params.entrySet())
+		{
+			if(!open)
+			{
+				query.append(separator);
+			}
+			open = false;
+			separator = '&';
+			query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.append(url, end, url.length()).toString();
 	}
 
 	protected static HashMap<String, String> MakeParams(String appVer, String appName, boolean isParamEncrypted, String mKey, JSONObject json) throws IOException
@@ -50,7 +78,8 @@
 		{
 			req = Base64.encodeToString(req.getBytes("UTF-8"), Base64.NO_WRAP);
 		}
-		HashMap<String, String> out = new HashMap<>();
+		// Insertion order is kept, so the parameters always go out in the order they are put here.
+		HashMap<String, String> out = new LinkedHashMap<>();
 		out.put("version", appVer);
 		out.put("app_name", appName);
 		out.put("is_enc", isParamEncrypted ? "1" : "0");
